When loading the list of past lovers, deleting an entry or sending a make-up request fails, the toast shows only the bare server message. It never says which action failed, and a missing or blank message tells the user nothing useful. Each failure toast should open with the action that failed, in Chinese, and tell a failed list load apart from a failed pull-up for more entries. The server's reason should follow when there is one, otherwise a hint to try again later. What the view is told on failure must stay the same.

All three failure handlers do the same thing with the text they receive: they pass msg straight to CommonUtils.showToast. The presenter knows exactly which action it was carrying out, but that knowledge never reaches the screen. The user gets whatever sentence the server chose, or nothing readable if it chose none.

That is a real gap because the screen offers several actions that can fail for the same cause. Suppose the message is "网络异常". After a failed delete the toast reads "网络异常", and after a failed make-up request it reads "网络异常" as well. Someone who has just tapped delete while the list was still fetching further entries cannot tell which of the two went wrong, and so cannot tell whether the entry is gone.

The second half of the problem is the message that is null, empty or only spaces. None of the handlers looks at it before handing it on. What showToast does with such a value is its own affair; it probably draws an empty bubble or nothing at all. In either case the user is not told that the delete or the request did not go through.

I want a fixed opening for each action, followed by the reason. With the new lines a failed delete with "网络异常" gives "删除失败：网络异常", and a failed make-up request with the same message gives "挽救申请发送失败：网络异常". When msg is null, the delete gives "删除失败，请稍后重试". The hint appears only when there is no reason, because a server message such as a refusal may be one that trying again does not cure, and advising a retry beside it would mislead.

Loading needs two openings rather than one. Mode "up" is the pull-up for further entries, and a failure there leaves the user looking at a list that did load, so "列表加载失败" would sound worse than the situation is. That mode gets "加载更多失败", and every other mode, null included, gets the list wording. TextUtils.equals accepts null on either side, so an absent mode falls into the general case without a separate check.

The simplest alternative is to replace the server message with my own text altogether. I reject it because the message is often the only thing that explains a refusal, and dropping it would trade one kind of vagueness for another. The opposite alternative, using my text only when msg is blank, repairs the empty toast but leaves the ordinary failure as ambiguous as it is now. Combining the two parts covers both.

The wording could also live in string resources, which is where translatable text usually belongs. That would spread a small wording change over a second file, and the phrases are used by this presenter alone, so I keep them as private constants at the top of the class, next to each other, where they can be read and compared in one glance. The class comment already describes the page in Chinese, so Chinese wording is probably what its users read. If the application turns out to be offered in other languages, moving these six phrases to resources is a mechanical step.

Putting the sentence together belongs in one place instead of three. Each handler then only states its action and passes msg along, and the rule about blank messages cannot drift between them. I keep the composing step apart from the call that shows the toast, and visible within the package, because it then depends on nothing but plain strings and can be checked without a screen or a device.

Trimming is the one liberty I take with the server text. Without it a message of three spaces would count as a reason and produce "删除失败：" followed by blanks, which is hardly better than today. A message with stray spaces at its ends loses them, and everything inside it, including any line break, is kept. One case I accept is a server message that already names the action, which would make the toast slightly repetitive; whether the server sends such sentences still has to be checked, and guessing at overlaps by comparing phrases would be fragile.

What the view receives must not move. The load handler shows its toast and then calls onExListLoaded with the mode, state 2 and a null info, and I leave that call and its order alone, since the view probably relies on it to end its loading state. The delete and make-up handlers only show a toast on failure, and that remains all they do. The constructor keeps its signature too, so MyExListActivity, which builds the presenter with itself as the view, needs no change.

The comment at the head of the file has to follow, since it says that each failure shows the server message as a toast. After this work that is only half the story, so it should describe the action, the reason and the hint. Its remark that the view reference is the only state the presenter keeps stays true: the new phrases are constants, and no failure is remembered between calls.

A test should pin the composed text first: "删除失败" with "网络异常" gives "删除失败：网络异常", the same opening with null, with an empty string and with "   " gives "删除失败，请稍后重试", and " 网络异常 " gives the same result as the trimmed message. Next it should pin the choice of opening, where "up" yields "加载更多失败" and any other mode yields "列表加载失败". Finally, a failing load should still report state 2 with a null info exactly once, so that better wording never comes at the price of a list stuck in loading.

@@ -4,8 +4,10 @@
  * reports back to the ExView given at construction. The constructor registers itself through
  * setPresenter and then calls start, so the view must be able to accept the presenter while the
  * presenter is still being built. Each request is bound to view.getActivity() as its depend
- * context, and each failure shows the server message as a toast. The view reference is the only
- * state the presenter keeps.
+ * context. Each failure shows a toast that opens with the action that failed, so that the user can
+ * tell a failed delete from a failed load or a failed make-up request. The server message follows
+ * as the reason; when it is missing or blank, a hint to try again later takes its place. The view
+ * reference is the only state the presenter keeps.
  */
 package com.selvolio.needu.module.lover.presenter;
 
@@ -28,6 +30,28 @@
  * 挽救情侣页面
  */
 public class BreakLoverPresenter implements ExPresenter {
+    // Failure texts shown to the user. Each TEXT_..._FAILED phrase names one action and is always
+    // followed by either the server's reason or the retry hint, so none of them ends in
+    // punctuation.
+
+    /** The list could not be loaded or refreshed. */
+    private static final String TEXT_LOAD_LIST_FAILED = "列表加载失败";
+
+    /** A pull-up for further entries failed, while the list itself had loaded before. */
+    private static final String TEXT_LOAD_MORE_FAILED = "加载更多失败";
+
+    /** An entry could not be deleted. */
+    private static final String TEXT_DELETE_FAILED = "删除失败";
+
+    /** A make-up request could not be sent. */
+    private static final String TEXT_MAKE_UP_FAILED = "挽救申请发送失败";
+
+    /** Stands between the failed action and the server's reason. */
+    private static final String TEXT_REASON_SEPARATOR = "：";
+
+    /** Closes the sentence when the server gives no reason. */
+    private static final String TEXT_RETRY_HINT = "，请稍后重试";
+
     private ExView view;
 
     public BreakLoverPresenter(ExView view) {
@@ -42,6 +66,36 @@
 
     @Override
     public void destroy() {
+    }
+
+    /**
+     * Tells the user which action failed and, if the server says so, why.
+     */
+    private void toastActionFailure(String headline, String reason) {
+        CommonUtils.showToast(composeFailureText(headline, reason));
+    }
+
+    /**
+     * Builds the text of a failure toast. The retry hint is used only without a reason, because
+     * trying again does not help against every refusal the server can explain.
+     *
+     * @param headline the phrase for the action that failed
+     * @param reason   the server message, may be null or blank
+     * @return the headline followed by the trimmed reason or by the retry hint
+     */
+    static String composeFailureText(String headline, String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            return headline + TEXT_RETRY_HINT;
+        }
+        return headline + TEXT_REASON_SEPARATOR + detail;
+    }
+
+    /**
+     * Mode "up" is the pull-up for further entries; every other mode loads the list itself.
+     */
+    private static String loadFailureHeadline(String mode) {
+        return TextUtils.equals(mode, "up") ? TEXT_LOAD_MORE_FAILED : TEXT_LOAD_LIST_FAILED;
     }
 
     @Override
@@ -75,7 +129,8 @@
 
                     @Override
                     public void onFail(JSONObject response, int errorType, String msg) throws Exception {
-                        CommonUtils.showToast(msg);
+                        // A failed pull-up is worded differently from a failed list load.
+                        toastActionFailure(loadFailureHeadline(mode), msg);
 
                         // State 2 with a null info is the failure signal, separate from the 1 and
                         // 5 used on success.
@@ -101,7 +156,7 @@
 
                     @Override
                     public void onFail(JSONObject response, int errorType, String msg) throws Exception {
-                        CommonUtils.showToast(msg);
+                        toastActionFailure(TEXT_DELETE_FAILED, msg);
                     }
                 }.useLoading(true)
                         .useDependContext(true, view.getActivity()));
@@ -126,7 +181,7 @@
 
                     @Override
                     public void onFail(JSONObject response, int errorType, String msg) throws Exception {
-                        CommonUtils.showToast(msg);
+                        toastActionFailure(TEXT_MAKE_UP_FAILED, msg);
                     }
                 }.useDependContext(true, view.getActivity())
                         .useLoading(true));
